RxSerializerImpl promises that its timeout stops runaway work from blocking everything queued behind it. That timeout only measures the gap between items, so an Observable that keeps emitting can hold the executor forever. Let whoever constructs a serializer optionally set a limit, in milliseconds, on how long each piece of work may run in total, not counting time spent queued. Work that exceeds it should be cancelled and fail with a TimeoutException, so that the next work can start. Reject a limit that is not positive. Serializers built without the limit must behave as today, and the documentation should describe both timeouts correctly.

The class comment says that a timeout forces work to terminate at some predefined point in time, so that runaway chains cannot stop other work from making progress. The code does less than that. It applies `work.timeout(executeTimeoutMillis, TimeUnit.MILLISECONDS)`, and the comment above that call already says that RxJava measures this timeout between items, starting from subscription for the first one. Every item therefore restarts the clock, and no point in time exists by which the work has to be over.

This matters because the implementation pins a thread for the entire execution of the submitted work. The `done` latch is counted down only in `doFinally`, so an Observable that keeps emitting and never completes keeps the thread busy indefinitely. Anything submitted later to the same serial executor waits behind it. Work that goes silent is caught today, while work that stays active is not, although it blocks the queue just as effectively.

Take `Observable.interval(1, TimeUnit.SECONDS)` with the default `executeTimeoutMillis`, which is 2 minutes. The gap between items is about 1000 ms, far below 120000 ms, so the present timeout never fires and the stream runs until somebody disposes it. With a total limit of 5500 ms, the subscriber should receive the items 0 to 4 and then a `TimeoutException` at about 5.5 seconds, after which the executor thread is free. If `executeTimeoutMillis` is 500 instead, the existing timeout fires before the first item, and it does so both with and without the 5500 ms limit.

I keep `executeTimeoutMillis` as it is and add a separate option, because changing its meaning to a total would break legitimate streams that run longer than 2 minutes while emitting regularly. The new constructor parameter is `totalTimeoutMillis: Long?`, and its default of `null` means that there is no total limit. `AccountManagerImpl` constructs its serializer with nothing but a name, so it compiles as before and gets no new deadline. I place the parameter after `executor` so that Kotlin callers passing the existing arguments by position keep their meaning. A Java caller passing all three arguments would need a fourth, but there is probably none; that is worth a quick check.

One obvious alternative is to give the wait on the latch a time limit and dispose the work when it expires. That wait can only begin once `subscribe` has returned, so a source that emits synchronously inside `subscribe` would never reach it. I prefer to put the limit into the Rx chain, where a timer runs independently of the pinned thread. `takeUntil` fits well: when its other source signals an error, it disposes the upstream and passes that error on. It also coordinates the timer's signal with items arriving from another thread, so the observer does not see overlapping calls.

The helper `limitTotalTime()` returns its receiver unchanged when `totalTimeoutMillis` is `null`, which means that the default path gains no operator and no timer. Otherwise it builds an `Observable.timer` that is mapped to a `TimeoutException`, and hands it to `takeUntil`. I call it after `timeout` and before `doFinally`. In that order an expired total limit reaches `doFinally` as an error, and the latch is released. If the work ends first, `takeUntil` disposes the timer, so no late error can appear.

The clock starts when the chain is subscribed, which happens on the executor once the work gets its turn. Time spent queued behind other work therefore does not count, and that is the behaviour I want: a limit that included waiting would punish short work for what ran before it. The same holds for the existing timeout, so the comment on the Observable overload can state it for both.

Disposal keeps working as it does now. `disposables.add(d)` receives the disposable of the whole chain, so disposing it also cancels the new timer. One limit remains: a synchronous source that ignores disposal can still hold the thread inside `subscribe`, even though its subscriber has already received the error. No operator can interrupt such a source, and the existing timeout has the same weakness.

The Single overload delegates to the Observable one and takes the first item, so a total limit shorter than `executeTimeoutMillis` also applies there. A limit of zero or below makes no sense, since a timer would fire at once and fail nearly all work. I reject it with `require` when the serializer is constructed, where the mistake is easy to find. The exception for expired work names the serializer and the limit, which tells it apart from the gap timeout.

A test should run an interval with a short total limit, expect a `TimeoutException`, and then check that a second submission completes, because releasing the thread is the real purpose. Other cases should show that the same interval passes the limit when the option is left out, that work finishing in time completes normally, and that 0 and -1 throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -19,14 +20,26 @@
  * This implementation pins a thread for the entire execution of the submitted work.
  *
  * Since this serializer's executor can be pinned for arbitrary amounts of time or can run forever,
- * a timeout is used to force work to terminate at some predefined point in time.  This prevents
- * runaway chains of work from preventing all other work from making progress.
+ * work that goes quiet is forced to terminate: [executeTimeoutMillis] is the longest allowed wait
+ * for the first item and between any two later items.  This prevents stalled work from preventing
+ * all other work from making progress.
+ *
+ * Work that keeps emitting never reaches that timeout.  Set [totalTimeoutMillis] to also limit how
+ * long each piece of work may run in total, however often it emits.  By default there is no such
+ * limit, so an endless stream holds the executor until it is disposed.
  */
 class RxSerializerImpl(
     override val name: String,
     private val executeTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(2),
-    private val executor: Executor = O2Executors.serialExecutor(name)
+    private val executor: Executor = O2Executors.serialExecutor(name),
+    private val totalTimeoutMillis: Long? = null
 ) : RxSerializer {
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
 
     override fun execute(work: Completable): Completable {
         // Any items are discarded, so only completion or error reaches the caller.
@@ -38,6 +51,13 @@
         return execute(work.toObservable()).firstOrError()
     }
 
+    /**
+     * Runs [work] on the executor and relays its items.
+     *
+     * The returned Observable ends in a [TimeoutException] when the work stays quiet for longer than
+     * [executeTimeoutMillis] or runs for longer than [totalTimeoutMillis], if that is set.  Time
+     * spent queued behind other work counts towards neither.
+     */
     override fun <T : Any> execute(work: Observable<T>): Observable<T> {
         // Holds the upstream subscription so disposing the returned Observable can cancel running
         // work. If already disposed, a later add disposes the new subscription at once.
@@ -50,8 +70,10 @@
                 // submission wait.
                 val done = CountDownLatch(1)
                 // RxJava measures this timeout between items, starting from subscription for the
-                // first one.
+                // first one.  Each item restarts it, so the total running time is limited separately.
+                // Both limits sit above doFinally, so that either one frees the executor thread.
                 work.timeout(executeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .limitTotalTime()
                     .doFinally { done.countDown() }
                     .subscribe(object : Observer<T> {
                         override fun onSubscribe(d: Disposable) {
@@ -89,4 +111,21 @@
         }
     }
 
+    /**
+     * Ends the receiver in a [TimeoutException] once it has run for [totalTimeoutMillis], or returns
+     * it unchanged when no total limit is set.
+     */
+    private fun <T : Any> Observable<T>.limitTotalTime(): Observable<T> {
+        val limitMillis = totalTimeoutMillis ?: return this
+        val expiry = Observable.timer(limitMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                Observable.error<T>(
+                    TimeoutException("$name: work still running after $limitMillis ms")
+                )
+            }
+        // An error from expiry disposes the work and is passed on.  If the work ends first, the
+        // timer is disposed instead.
+        return takeUntil(expiry)
+    }
+
 }
